The export decides which metadata fields become extra columns of the _nod and _lin tables with a substring test against the fixed column lists, and that test is copied into schema creation, node inserts and line inserts. A field such as "an" or "st" is dropped only because its name begins a system column name. Names that differ from a system column or from each other only by case, such as "ANGLE" or "Diameter" and "diameter", produce duplicate columns that SQLite rejects. The wanted outcome is a single rule that compares whole names, ignoring case. Formerly dropped fields are then exported and listed in _mt_fld, while such case variants no longer break the export.

Three places in the class decide whether a metadata field becomes an extra column: the field loop in CreateNetTable, the loop in BuildInsertNodSQL and the attribute loop in ConvertNetData. Each repeats the same two-part test. First it drops fields with findex 10000 or datatype 11 or 12. Then it calls indexOf on the node or line system list with "," plus the field name and skips the field when the result is above -1. A comment in CreateNetTable admits the coupling outright: changing one test means changing all three. The comment on the node list admits the flaw: "an" matches inside ",angle" and is skipped like "angle" itself.

The substring test is wrong in two directions. It is too wide, because any name that is a prefix of a system column is treated as one. "an", "ang", "g", "mod" and "og" collide with the node list, and "st", "ed", "geo", "xm" and "del" collide with the line list. These are ordinary attribute fields, but today they never reach _mt_fld, never get a column and are never copied. It is also too narrow, because indexOf is case-sensitive while SQLite column names are not. A node class field called "ANGLE" passes the test and is appended to the CREATE TABLE after the fixed "angle REAL DEFAULT 0.0". SQLite rejects that as a duplicate column, and CreateNetTable rolls back everything.

The same case problem affects the accumulated lists. IsContainFld compares names with equals. If one feature class has "Diameter" and another has "diameter", both land in nodFldList, both are declared, and the CREATE TABLE again fails on a duplicate column. So the rule for "is this already a column" is inconsistent in two places, and in both it disagrees with how SQLite itself compares column names.

My plan is to put the whole rule in one private method, IsExtraField(fld, strSysFlds). It returns false for findex 10000 and datatypes 11 and 12. It splits the system list on commas and returns false when the field's whole name equals an entry, ignoring case. All three callers then ask the same question and cannot drift apart. IsContainFld switches to equalsIgnoreCase, so the first spelling seen decides both the column name and its type, as the first type already does today.

I keep the two comma strings rather than turning them into sets. They already hold the exact fixed columns, each behind a leading comma. Splitting gives an empty first entry, which cannot match because an empty name is handled before the loop. Keeping them as strings leaves the fields and their initial text alone and limits the change to how they are read. I only rewrite their comments, which currently describe the substring match as the rule.

I considered just prefixing the search with a trailing comma, for example searching for ","+name+"," in the list plus ",". That would fix the prefix problem but not the case problem. It would also leave three copies of a slightly cleverer expression, which is the awkward part the existing comment already warns about. A single method is the smaller long-term surface.

CreateNetTable needs care because of geotypes other than 0 and 1. Today index stays -1 for them. Such a field passes the findex and datatype test, gets its _mt_fld row, and is added to neither list. To keep that, the loop picks m_strLinSysFlds for geotype 0, m_strNodSysFlds for geotype 1 and null otherwise. IsExtraField with a null list applies only the findex and datatype test and returns true. The behaviour for those classes is therefore unchanged.

Names that are null or empty need a decision. With an empty name the old code searched for "," alone, found it at position 0 and skipped the field. I keep that by returning false for an empty name when a system list is given. A null name used to become ",null", which was never found, so the field would have produced a column literally called null. That is not a usable column, so I also skip null names when a list is given. This only matters for broken metadata. Since such fields never enter nodFldList or linFldList, IsContainFld does not meet a null name there, and equalsIgnoreCase with a null argument simply returns false.

Take a node feature class with fields "an" (datatype 1) and "ANGLE" (datatype 6). Today "an" gives ",an", found at index 8 of ",gid,x,y,angle,...", so it is skipped. ",ANGLE" is not found, so ANGLE REAL is appended to the _nod table and the CREATE fails. With the new rule, "an" equals no entry, so it gets an _mt_fld row, an "an TEXT" column and a quoted value in every node insert. "ANGLE" equals "angle" ignoring case, so it is skipped everywhere.

For a line field "st" of datatype 2, the old test finds ",st" inside ",stnod" and drops it. The new test makes "st INTEGER" a column of the _lin table and writes its string value into each line insert. For "Diameter" REAL in one node class and "diameter" TEXT in another, only "Diameter REAL" is declared. Inserts from the second class still name their column "diameter", which SQLite resolves to the same column, so values are stored rather than rejected.

Inside BuildInsertNodSQL and ConvertNetData, the type is still read after the new check, because the value formatting below uses it. Those blocks for REAL, date and text values stay as they are. Only the skipping condition moves into the shared method. Since both insert paths and the schema path now call the same method with the same list per geotype, the invariant that declared columns and inserted columns line up holds by construction.

What callers notice is limited to exported content: prefix-named fields now appear in _mt_fld, _nod and _lin, and case variants of system or already-declared columns are dropped instead of failing the export. The constructor, ExportSQLiteDB, the exception messages and the table layouts of the fixed columns do not change.

A test should pin the prefix cases ("an" and "og" for nodes, "st" and "geo" for lines) and show they become columns with values. It should check that "ANGLE" and "Gid" are skipped, and that two classes with "Diameter" and "diameter" yield one column whose type comes from the first. It should confirm that a geotype other than 0 or 1 still writes _mt_fld rows for fields named like system columns. It should also check that a field with datatype 11 or findex 10000 stays out of both the schema and the inserts.

@@ -43,13 +43,15 @@
     private List<String> m_expportNets=null;
 
     /**
-     * Fixed node columns, each with a leading comma. A field counts as a system column when
-     * ","+name occurs anywhere in this string, so the test is a substring match. For example "an"
-     * matches inside ",angle" and is skipped like "angle" itself.
+     * Fixed node columns, each with a leading comma. IsExtraField splits this string on commas
+     * and treats a field as a system column only when its whole name equals one of the entries,
+     * ignoring case as SQLite does for column names. For example "angle" and "ANGLE" are skipped,
+     * while "an" becomes an extra column.
      */
     private String m_strNodSysFlds=",gid,x,y,angle,sid,ogid,dno,delflag,modtime";
     /**
-     * Fixed line columns, used for the same substring test as the node list.
+     * Fixed line columns, used for the same whole-name test as the node list, so "stnod" is a
+     * system column and "st" is not.
      */
     private String m_strLinSysFlds=",gid,geom,xmin,ymin,xmax,ymax,stnod,ednod,sid,ogid,dno,delflag,modtime";
 
@@ -190,18 +192,39 @@
     }
 
     /**
-     * Matches only on getName() with case-sensitive equals, scanning the list linearly. When two
-     * feature classes define the same field name with different types, the first one seen decides
-     * the column type.
+     * Matches only on getName() ignoring case, scanning the list linearly. SQLite column names are
+     * case-insensitive, so "Diameter" and "diameter" must not both be declared. When two feature
+     * classes define the same field name with different types or spellings, the first one seen
+     * decides the column name and type.
      */
     private boolean IsContainFld(List<DbMetaField> FldList,DbMetaField fldInfo){
         String fldname=fldInfo.getName();
         for(int i=0;i<FldList.size();i++){
             DbMetaField fld=FldList.get(i);
             String name=fld.getName();
-            if(name.equals(fldname))return true;
+            if(name.equalsIgnoreCase(fldname))return true;
         }
         return false;
+    }
+
+    /**
+     * The single rule for which metadata fields become extra columns of the _nod and _lin tables.
+     * Fields with findex 10000 or datatype 11 or 12 never do. When strSysFlds is null, that is the
+     * only test. Otherwise a field without a name is left out, and so is a field whose whole name
+     * equals an entry of strSysFlds, ignoring case. With the node list, "angle" and "Angle" are
+     * system columns, while "an" and "angle2" are extra columns.
+     */
+    private boolean IsExtraField(DbMetaField fld,String strSysFlds){
+        int type=fld.getDatatype();
+        if(fld.getFindex()==10000||type==11||type==12)return false;
+        if(strSysFlds==null)return true;
+        String fldname=fld.getName();
+        if(fldname==null||"".equals(fldname))return false;
+        String[] sysFlds=strSysFlds.split(",");
+        for(int i=0;i<sysFlds.length;i++){
+            if(sysFlds[i].equalsIgnoreCase(fldname))return false;
+        }
+        return true;
     }
 
     /**
@@ -270,22 +293,21 @@
                             List<DbMetaField> fldList=meta.getListField();
                             for(int q=0;q<fldList.size();q++){
                                 DbMetaField fldInfo=fldList.get(q);
-                                // Fields with findex 10000 or datatype 11 or 12 are left out.
-                                // BuildInsertNodSQL and ConvertNetData apply the same test, so the
-                                // table columns and the inserted columns stay aligned. Changing
-                                // one test means changing all three.
-                                if(fldInfo.getFindex()==10000||fldInfo.getDatatype()==11||fldInfo.getDatatype()==12)
-                                    continue;
-                                int index=-1;
+                                // IsExtraField is the single rule for which fields become extra
+                                // columns. BuildInsertNodSQL and ConvertNetData call it with the
+                                // same system column list, so the table columns and the inserted
+                                // columns stay aligned. Other geotypes get no system list and only
+                                // the findex and datatype test.
+                                String strSysFlds=null;
                                 //0为线要素
                                 if(geotype==0){
-                                    index=m_strLinSysFlds.indexOf(","+fldInfo.getName());
+                                    strSysFlds=m_strLinSysFlds;
                                 }
                                 //1为点要素
                                 else if(geotype==1){
-                                    index=m_strNodSysFlds.indexOf(","+fldInfo.getName());
+                                    strSysFlds=m_strNodSysFlds;
                                 }
-                               if(index>-1)continue;
+                                if(!IsExtraField(fldInfo,strSysFlds))continue;
                                 // Each non-system field gets its own _mt_fld row per feature
                                 // class, even when the same name already appeared in another
                                 // class.
@@ -506,11 +528,9 @@
             List<DbMetaField> nodFldList = fc.getFields();
             for (int k = 0; k < nodFldList.size(); k++) {
                 DbMetaField fld = nodFldList.get(k);
+                if (!IsExtraField(fld, m_strNodSysFlds))
+                    continue;
                 int type = fld.getDatatype();
-                if (fld.getFindex() == 10000 || type == 11 || type == 12)
-                    continue;
-                int index = m_strNodSysFlds.indexOf("," + fld.getName());
-                if (index > -1) continue;
                 String fldname = fld.getName();
                 strSql += fldname + ",";
                 String fldval = "";
@@ -690,10 +710,8 @@
                     List<DbMetaField> linFldList=fc.getFields();
                     for(int k=0;k<linFldList.size();k++){
                         DbMetaField fld=linFldList.get(k);
+                        if(!IsExtraField(fld,m_strLinSysFlds))continue;
                         int type=fld.getDatatype();
-                        if(fld.getFindex()==10000||type==11||type==12)continue;
-                        int index=m_strLinSysFlds.indexOf(","+fld.getName());
-                        if(index>-1)continue;
                         String fldname=fld.getName();
                         strSql+=fldname+",";
                         String fldval = "";
